When the match report players screen is recreated, for example on rotation, it discards the players fragment that Android has just restored and puts a fresh one in its place. Whatever view state the restored fragment carried, such as a scroll position, goes with it, and the work of restoring it is wasted. A recreated screen should keep its restored fragment, and a first launch should behave as it does now. The activity should also stop writing its own copy of the two player arrays and the title into the saved state, because the launch intent still carries them after recreation.

The cause is that `onCydatraActivityCreated` makes no distinction between a first launch and a recreation when it comes to the fragment. It constructs a `MatchReportPlayersFragment`, fills its arguments and calls `replace` on container 10101011 every time. On a recreation the fragment manager has its own saved state and brings back the fragment that was in that container. The `replace` call then removes that restored instance and installs a new one that knows only the two arrays.

The arrays themselves survive, so the screen looks right at first glance, which makes the fault easy to miss. What is lost is everything that belongs to the fragment instance: the view state the framework saves for it and anything the fragment keeps in its own saved state. For a list of players that is probably the scroll position at least. The restored fragment is also brought up only to be torn down again shortly afterwards.

Take a report with 11 players and 7 replacements, and rotate the screen. Under the present code, `savedInstanceState` is not null, so the arrays of 11 and 7 are read back from it, a second fragment is built from them, and the restored one is replaced. With the new code, `findFragmentById` is asked for 10101011, returns the restored fragment, and no transaction is started. That fragment still has its 11 and 7 players, because the fragment manager saves a fragment's arguments along with it.

On a first launch with the same 11 and 7 entries, the lookup returns null. The fragment is then built with the same argument keys and placed by the same `replace` and `commit()` calls as today, so opening the screen from the report does not change. `MatchReportActivity` uses `DATA_KEY_TITLE` from this class, and the three companion keys keep their names and their meaning as intent extras.

I could test `savedInstanceState == null` instead, which is the common idiom. I prefer to ask the fragment manager, because the question is really whether the container already has a fragment. `onCydatraActivityCreated` is a hook of `CydatraActivity`, and it probably runs after the base `onCreate` has restored the fragments, but that still has to be checked. If the base class ever passed a state bundle without restored fragments, the lookup would find nothing and the screen would still be filled, whereas the null test would leave it empty.

Once the restored fragment is kept, the activity's own saved copy has no purpose. `onSaveInstanceState` serializes both arrays and the title, while the fragment's arguments already hold the same arrays in the fragment manager's state. The intent that started the activity is also handed back on recreation, even after the process has been killed, and it contains all three values. Reading from the intent in every case removes the branch at the top of the method and makes the saved bundle smaller. The code after that branch still dereferences `players` with `!!`, so the arrays remain required, but now only in the intent.

The container id deserves some care. Today its comment says only that the id must match the literal in the `replace` call. I use `playersLayout.id` for both the lookup and the transaction, so those two can no longer drift apart. A different constraint now matters more: the value must be the same on every creation, because the restored fragment finds its container by that id. A generated id would break this without any compile error, so the fixed 10101011 stays and the comment gives the reason.

The order of calls still works for the restored fragment. `setContentView(root)` comes right after the fragment handling, within the same method. A restored fragment has its view attached only once the activity moves on to its started state, and by then the root with the container is in place, provided the hook runs during `onCreate`. On a first launch the transaction is still asynchronous, so it also finds the container as it does now. One thing to confirm is that the fragment takes its players from its arguments, which is probably the case since that is how they are handed over.

A test should launch the activity with both arrays and a title, let pending transactions run, and recreate it. It should then check that exactly one fragment sits in container 10101011, that it is the instance the fragment manager restored, and that its arguments hold the same numbers of players. To pin down the actual loss, it can scroll before the recreation and compare the position afterwards, as long as the scrolling view has an id. The title should be checked after recreation too, because it now comes from the intent there. `MatchJobsTest` already reaches this activity by following on from the report, so it probably covers the first launch.

@@ -1,8 +1,8 @@
 /*
  * Hosts MatchReportPlayersFragment under a header, with the whole layout built in code. The two
- * Player arrays and the title come from the intent on first launch and from the saved state on
- * recreation. onSaveInstanceState writes them back under the same companion keys, and the arrays
- * are passed on to the fragment under the fragment's own keys.
+ * Player arrays and the title always come from the launch intent, which the activity still has
+ * after recreation. The arrays are passed on to the fragment under the fragment's own keys when
+ * it is first built. On recreation the fragment manager brings that fragment back itself.
  */
 package ru.cydatra.android.presentation.view.match.report
 
@@ -22,19 +22,11 @@
     private var mHeader: String? = null
 
     override fun onCydatraActivityCreated(savedInstanceState: Bundle?) {
-        val players: Array<Any>?
-        val replaces: Array<Any>?
-        if (savedInstanceState != null) {
-            // Both arrays must be present in whichever bundle is read, since they are dereferenced
-            // with !! below.
-            players = savedInstanceState.getSerializable(DATA_KEY_PLAYERS) as Array<Any>?
-            replaces = savedInstanceState.getSerializable(DATA_KEY_REPLACES) as Array<Any>?
-            mHeader = savedInstanceState.getString(DATA_KEY_TITLE)
-        } else {
-            players = intent.getSerializableExtra(DATA_KEY_PLAYERS) as Array<Any>?
-            replaces = intent.getSerializableExtra(DATA_KEY_REPLACES) as Array<Any>?
-            mHeader = intent.getStringExtra(DATA_KEY_TITLE)
-        }
+        // The intent survives recreation, so it is read every time. Both arrays must be present in
+        // it, since they are dereferenced with !! below.
+        val players = intent.getSerializableExtra(DATA_KEY_PLAYERS) as Array<Any>?
+        val replaces = intent.getSerializableExtra(DATA_KEY_REPLACES) as Array<Any>?
+        mHeader = intent.getStringExtra(DATA_KEY_TITLE)
 
         // Copy element by element into typed Player arrays
         mPlayers = arrayOfNulls(players!!.size)
@@ -56,29 +48,26 @@
         root.addView(header)
 
         val playersLayout = FrameLayout(this)
-        // The replace call below targets this same literal id, so the two must stay equal.
+        // The id must stay the same across recreation, because a restored fragment looks its
+        // container up by it.
         playersLayout.id = 10101011
         root.addView(playersLayout)
 
-        val fragment: Fragment = MatchReportPlayersFragment()
-        val args = Bundle()
-        args.putSerializable(MatchReportPlayersFragment.DATA_KEY_PLAYERS, mPlayers)
-        args.putSerializable(MatchReportPlayersFragment.DATA_KEY_REPLACES, mReplaces)
-        fragment.arguments = args
-        // Runs on every creation, so a recreated activity gets a new fragment built from the
-        // restored arrays. The transaction runs after this call returns, by which time the next
-        // line has already set the root holding the container as the content view.
-        supportFragmentManager.beginTransaction().replace(10101011, fragment).commit()
+        // A recreated activity already has its fragment back here, with arguments and saved state.
+        // Replacing it would lose that state, so one is built only when the container has none.
+        if (supportFragmentManager.findFragmentById(playersLayout.id) == null) {
+            val fragment: Fragment = MatchReportPlayersFragment()
+            val args = Bundle()
+            args.putSerializable(MatchReportPlayersFragment.DATA_KEY_PLAYERS, mPlayers)
+            args.putSerializable(MatchReportPlayersFragment.DATA_KEY_REPLACES, mReplaces)
+            fragment.arguments = args
+            // The transaction runs after this call returns, by which time setContentView below has
+            // already set the root holding the container as the content view.
+            supportFragmentManager.beginTransaction().replace(playersLayout.id, fragment).commit()
+        }
         setContentView(root)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putSerializable(DATA_KEY_PLAYERS, mPlayers)
-        outState.putSerializable(DATA_KEY_REPLACES, mReplaces)
-        // Stored as a Serializable String, which getString reads back in the restore branch.
-        outState.putSerializable(DATA_KEY_TITLE, mHeader)
-    }
     companion object {
         val DATA_KEY_PLAYERS = "DATA_KEY_PLAYERS"
         val DATA_KEY_REPLACES = "DATA_KEY_REPLACES"
